The loading of conversations for clearing chat history gathers each conversation's last message time and then throws it away, which suggests a sort that never happens. Simplify it so it does only what it needs. The returned conversations and their order must stay the same.

loadConversationList walks the chat manager's map, skips conversations without messages, and wraps each remaining one in a Pair with its lastMessage.msgTime. A second loop then copies sortItem.second into another list and returns that. Nothing ever reads the first half of the pair. The name sortItem hints at ordering by time, but no sort takes place, so a reader has to go through two loops and two lists to learn that this is a plain filter.

I want to collect the conversations directly into one list inside the existing synchronized block and return it. The other option the code suggests is to add the missing sort, but that would change the order of the result, and the doc comment explicitly promises the map's iteration order. A filter call on the values would also work, but keeping the loop leaves the locking and the message check exactly as they read today. The function must still return a separate list and not a view of the map, because its caller probably deletes conversations while iterating over the result.

Take a map that iterates as A with two messages, the last at time 1000, then B with none, then C with one message at time 500. Today the intermediate list holds (1000, A) and (500, C), and the result is A, C. With the direct list the result is also A, C. An empty map gives an empty list both ways.

The one difference is that lastMessage is no longer read. If it were ever null for a conversation with a non-empty allMessages, the present code would fail there, while the simpler one returns the conversation. The comment justifying the check by that read loses its meaning, as does the doc sentence about pairing, so both go, along with the android.util.Pair import. A test should pin down that empty conversations are left out and that map order is kept even when the message times are not in order.

@@ -16,8 +16,6 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
 import kotlinx.android.synthetic.main.activity_common.*
-
-import android.util.Pair
 
 //通用
 class CommonActivity : BaseJkxClientActivity() {
@@ -72,27 +70,20 @@
 
     /**
      * Returns only the conversations that hold at least one message, in the iteration order of the
-     * chat manager's map. Each one is paired with its last message time, and then only the
-     * conversations are copied out.
+     * chat manager's map.
      */
     protected fun loadConversationList(): List<EMConversation> {
         // get all conversations
         val conversations = EMClient.getInstance().chatManager().allConversations
-        val list = ArrayList<Pair<Long, EMConversation>>()
+        val list = ArrayList<EMConversation>()
         // add the conversations to list
         synchronized(conversations) {
             for (conversation in conversations.values) {
-                // Checking the message count first means lastMessage is read only when the
-                // conversation has a message.
                 if (conversation.allMessages.size != 0) {
-                    list.add(Pair<Long, EMConversation>(conversation.lastMessage.msgTime, conversation))
+                    list.add(conversation)
                 }
             }
         }
-        val temp = ArrayList<EMConversation>()
-        for (sortItem in list) {
-            temp.add(sortItem.second)
-        }
-        return temp
+        return list
     }
 }
